When a product image has to be downloaded, its bitmap can arrive long after it was requested. By then the user may have swiped far enough for the pager to discard the page, or left the screen altogether. Today the bitmap is loaded regardless: work is wasted on a page nobody will see again, and once the activity is destroyed the load throws and crashes the app. A bitmap that arrives too late should be silently dropped. Pages still in the pager must show their downloaded image as now, even if the bitmap is delivered immediately.

When the image store has no path for an image, the page is inflated and the hosting activity is asked through downloadImage to fetch it, with a callback that holds on to the inflated layout. The ok method of that callback does one thing: Glide.with(context).load(bitmap).into(...) on the ImageView of the captured layout. It never asks whether that layout, or the activity behind context, is still of any use. The existing comment already says the bitmap arrives asynchronously, so the gap between request and answer is expected; only its consequences are unhandled.

Two things can happen in that gap. The pager can discard the page, since the file header says destroyItem removes it, and the activity can be destroyed. The second is the serious one, because Glide.with given a destroyed Activity throws IllegalArgumentException. That exception would surface inside a download callback, where probably nothing catches it, so leaving the screen on a slow connection can end in a crash. The first is milder: Glide decodes and binds a bitmap to a view that is out of the hierarchy, and the activity's request manager goes on tracking that request for nothing.

Take position 0 with a blank stored path. If the user swipes away and the page is removed before ok(bitmap) fires, imageLayout.parent is null, yet the present line still starts a load into it. With the check in place the method returns at once. If instead the activity is destroyed while the page still sits in its pager, parent is non-null and context.isDestroyed is true: today that gives the IllegalArgumentException, and afterwards the bitmap is dropped before Glide is touched. If the page is attached and the activity alive, both checks pass and the very same Glide call runs as before.

For telling a discarded page from a live one, the view's parent is enough. I could keep a set of live pages in the adapter, filled in instantiateItem and emptied in destroyItem, but that duplicates what the view hierarchy already knows and has to be kept in step with it. The parent cannot drift that way, and destroyItem needs no change.

The parent test has one trap. At present container.addView comes after the whole branch, so the layout has no parent while downloadImage is running. If the host answers straight away, for instance from something it holds in memory, ok fires before the page is attached, and a parent check would wrongly throw away a perfectly good bitmap. So the page has to be added right after inflation, before any image is requested. The method still returns the same view as its key. The one side effect is that if the cast to ImageLoaderHost fails, the page is already in the container when the exception leaves, which hardly matters since the exception itself is unchanged.

The activity check needs care with platform versions. Activity.isDestroyed exists only from API 17, and I would have to check which minimum this app supports, so I guard the call with the SDK level and treat older devices as not destroyed. I prefer isDestroyed to isFinishing because it matches the condition Glide rejects, and it also covers an activity torn down by a configuration change, which is not finishing.

Dropping silently suits the callback, whose error method already ignores failures. Nothing is lost for the user either: a position that is visited again gets a freshly inflated page, which looks up its path and requests its image anew. The fragments that build this adapter pass a product, an image store and an activity, and the constructor stays as it is, so they need no change.

A test should use a fake host that keeps the callback and fires it on demand. It should pin four cases: a bitmap for an attached page is shown; one delivered inside downloadImage itself is shown too; one delivered after the page has been removed leaves its ImageView untouched; and one delivered after the activity is destroyed throws nothing. The second case matters most to me, because it is the one that breaks quietly if somebody later moves addView back to the end of the method.

@@ -1,15 +1,17 @@
 /*
  * Builds one ViewPager page per product image. Each image is shown from a local file when the
  * image store has a path for its id; otherwise the hosting activity is asked to download it, and
- * the bitmap is shown when the callback fires. instantiateItem inflates a page, adds it to the
- * container and returns the page view itself as its key, which isViewFromObject compares against
- * and destroyItem removes.
+ * the bitmap is shown when the callback fires, or dropped if the page has been removed or the
+ * activity destroyed by then. instantiateItem inflates a page, adds it to the container and
+ * returns the page view itself as its key, which isViewFromObject compares against and
+ * destroyItem removes.
  */
 package app.imagecache
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageLayout = inflater.inflate(R.layout.item_sliding_images, container, false)
+        // Added before any image is requested: a page without a parent counts as removed when its
+        // bitmap arrives, and the callback may fire before downloadImage returns.
+        container.addView(imageLayout)
 
         val path = imageStore.getPath(product.images[position]?.id.toString())
         // A non-blank path means the image is already stored on disk. A blank path goes to the
@@ -53,10 +58,10 @@
             Glide.with(context).load(uri).into(imageLayout.findViewById<ImageView>(ViewIds.image))
         } else {
             (context as ImageLoaderHost).downloadImage(product.images[position]?.src, product.images[position]?.id.toString(), product.getpKey(), object : ImageRequestCallback {
-                // The bitmap arrives asynchronously, so it is loaded into the layout captured when
-                // this page was built.
+                // The bitmap arrives asynchronously, so it is meant for the layout captured when
+                // this page was built, which may be gone by now.
                 override fun ok(bitmap: Bitmap?) {
-                    Glide.with(context).load(bitmap).into(imageLayout.findViewById<ImageView>(ViewIds.image))
+                    showDownloaded(imageLayout, bitmap)
                 }
 
                 override fun error() {
@@ -66,8 +71,30 @@
             })
         }
 
-        container.addView(imageLayout)
         return imageLayout
+    }
+
+    /**
+     * Shows a downloaded bitmap on its page, or drops it when it arrives too late to be seen.
+     */
+    private fun showDownloaded(page: View, bitmap: Bitmap?) {
+        // The page was removed from the pager. If its position is visited again, a new page is
+        // inflated and requests the image itself.
+        if (page.parent == null) {
+            return
+        }
+        // Glide.with throws IllegalArgumentException for a destroyed activity.
+        if (isActivityDestroyed()) {
+            return
+        }
+        Glide.with(context).load(bitmap).into(page.findViewById<ImageView>(ViewIds.image))
+    }
+
+    /**
+     * Activity.isDestroyed exists from API 17 on; older versions are treated as not destroyed.
+     */
+    private fun isActivityDestroyed(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed
     }
 
     /**
